Image references that point at the device itself are only left alone when they contain the external storage path. A `content://` address from the system picker, or a `file://` or `android.resource://` address outside external storage, gets the remote image base address glued in front of it and never loads. Such local URIs should be passed to the image library as they are.

Today `resolveUrl` knows three cases. An empty reference gives an empty string. A reference that contains the external storage root, or that starts with "http", passes through unchanged. Anything else is treated as a path on the image server and joined to `ApiConfig.IMG_BASE_URL`. That last branch is too broad. Any URI that names local content but does not contain the external storage directory falls into it. That covers a `content://` address from a gallery or document provider, a `file://` address into the app's private cache, and an `android.resource://` address for a bundled drawable. Every loader in the class first calls `resolveUrl`, so all of them inherit the problem. The photo-adding view hands `photo.getImagePath()` to `load`, and those values are probably picker results or cache files at times, so this is a practical gap and not a theoretical one.

For example, "content://media/external/images/media/42" currently becomes `IMG_BASE_URL` followed by "content://media/external/images/media/42". Glide then tries to fetch that from the server and shows `R.mipmap.empty`. With the change it comes back unchanged, and Glide opens it through its URI loader. In the same way, "file:///data/user/0/x/cache/p.jpg" is prefixed today because it neither starts with "http" nor contains the external root, and it will now pass as is. A relative reference such as "a/b.jpg" still becomes `IMG_BASE_URL` + "a/b.jpg". Something like "https://..." still passes through the existing `startsWith("http")` test.

I recognise URIs only by their explicit scheme prefixes: "file://", "content://" and "android.resource://". Glide 3 already opens all three from a string. I keep them in a single constant array at the top of the class so the set is easy to extend. I considered also passing through anything that starts with "/", as an absolute file path. I rejected it because the server may well return references like "/uploads/a.jpg" that are meant to be relative to the base address. Treating those as local files would break remote images that work today. The existing external-storage `contains` check stays exactly as it is, so every reference that passes now still passes.

URI schemes are case-insensitive, so the prefix test uses `regionMatches` with case ignored. "CONTENT://..." is therefore treated the same as "content://...". This costs nothing for the lower-case addresses Android normally produces. The check sits in a small private helper, so the `else if` condition stays readable and no public name changes. `resolveUrl` keeps its signature and its `@NonNull` contract. Null and empty input still give "". The comment inside `resolveUrl` describes exactly which references pass unchanged, so it has to name the new local schemes, or it becomes false.

A test should pin down several results of `resolveUrl`. A `content://`, a `file://` and an `android.resource://` address each come back unchanged. An upper-case scheme variant is also unchanged. "a/b.jpg" and "/uploads/a.jpg" still get `IMG_BASE_URL` in front. Null and "" both return "". Callers need no changes, because every loader goes through `resolveUrl`.

@@ -27,6 +27,10 @@
  */
 
 public class ImageLoader2 {
+    // URI schemes that name content on the device; Glide opens these itself, so they must never
+    // be joined to ApiConfig.IMG_BASE_URL. Compared without regard to case.
+    private static final String[] LOCAL_URI_PREFIXES = {"file://", "content://", "android.resource://"};
+
     public static void load(String url, ImageView targetView, Context context) {
         // Glide's into() must run on the main thread; on any other thread the call is dropped with
         // no error and the view is left unchanged.
@@ -62,12 +66,13 @@
         String fixedUrl = "";
 
         // Null and empty both give an empty string, so the result is never null. Addresses that
-        // contain the external storage root, or start with "http" (which also matches "https"),
-        // pass unchanged. Anything else is treated as relative, so "a/b.jpg" becomes
+        // contain the external storage root, start with "http" (which also matches "https"), or
+        // start with a local scheme ("file://", "content://", "android.resource://") pass
+        // unchanged. Anything else is treated as relative, so "a/b.jpg" becomes
         // ApiConfig.IMG_BASE_URL + "a/b.jpg".
         if (TextUtils.isEmpty(url)) {
             fixedUrl = "";
-        } else if (url.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) || url.startsWith("http")) {
+        } else if (url.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) || url.startsWith("http") || isLocalUri(url)) {
             fixedUrl = url;
         } else {
             fixedUrl = ApiConfig.IMG_BASE_URL + url;
@@ -75,6 +80,15 @@
 
         return fixedUrl;
 
+    }
+
+    private static boolean isLocalUri(String url) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //圆形头像
